The device label says only whether the app takes the device for a ТСД or a phone, not what led to that guess. When an ordinary device is labelled a terminal, nobody can tell which check decided it. Let callers ask for a label that also states the deciding ground in Russian. Labels requested as they are today, and the guess itself, must stay the same.

Today isLikelyTsd runs through name markers, three model patterns and two hardware checks, and every hit ends in the same bare true. The ground for the guess is known for a moment inside the function and then lost. deviceLabel turns the boolean into "ТСД" or "телефон" and adds manufacturer and model, so the label cannot say why. That matters because the marker test is a plain contains over four joined fields: a marker sitting inside a longer word, perhaps in brand or product, which the label does not print, is enough to make a terminal of a phone.

The decision and its explanation should come from one pass. A second function that repeats the checks only to describe them would drift as soon as somebody adds a pattern to one and not the other. So I move the body into a private tsdReason that returns a short Russian text for the first check that hits and null when none does, and isLikelyTsd becomes the question whether that is null. The order of the checks and their conditions stay as they are, so the answer is the same for every device. For markers I use firstOrNull instead of any, because the matched marker is the most useful thing to show.

The label reaches the support request and also stands in for a blank company name, so its present text must not change on its own. I therefore add a withReason parameter to deviceLabel that defaults to false; calls passing only a context still compile and get the same string. A phone has no deciding check, so its label stays plain even when the reason is requested. I considered writing something like "no check matched" there, but that only repeats what "телефон" already says.

Take manufacturer "Demo" and model "TC00", with no marker in any field. The present code gives "ТСД · Demo TC00". The new code gives the same by default and "ТСД · Demo TC00 (модель TCxx)" with the reason requested. For "Demo" and "T1" on a device with neither telephony, keyboard feature nor touchscreen, the label today is "ТСД · Demo T1"; with the reason it ends in "(нет телефонии и сенсорного экрана)". If that device had the keyboard feature, the keyboard check would answer first, as it does now. With telephony and no marker or pattern, both forms give "телефон · Demo T1".

The header comment credits isLikelyTsd with the check, and the remark above the hardware checks speaks of reaching true, so both need rewording. A test should pin the default label for a terminal and a phone, the longer label for one hit of each sort, and the unchanged phone label when a reason is requested. It should also cover a device matching both a marker and a model pattern, where the marker must be the ground given. Showing the longer label on some screen is a separate step for whoever needs it.

@@ -1,7 +1,8 @@
 /*
  * Guesses whether the device is a rugged barcode terminal (ТСД) and derives the default scan mode
- * and a display label from that guess. isLikelyTsd does the check: name markers first, then model
- * patterns, then hardware features. defaultScanMode and deviceLabel each call it afresh, rereading
+ * and a display label from that guess. tsdReason does the check: name markers first, then model
+ * patterns, then hardware features; isLikelyTsd only tells whether it found a reason.
+ * defaultScanMode and deviceLabel each run the check afresh, rereading
  * Build and PackageManager each time, so nothing is cached. androidId returns an empty string when
  * the platform gives null.
  */
@@ -29,7 +30,13 @@
         "sunmi",
     )
 
-    fun isLikelyTsd(context: Context): Boolean {
+    fun isLikelyTsd(context: Context): Boolean = tsdReason(context) != null
+
+    /**
+     * Describes the first check that marks the device as a terminal, or returns null when none
+     * does. The text is meant for display.
+     */
+    private fun tsdReason(context: Context): String? {
         val manufacturer = (Build.MANUFACTURER ?: "").lowercase(Locale.ROOT)
         val model = (Build.MODEL ?: "").lowercase(Locale.ROOT)
         val brand = (Build.BRAND ?: "").lowercase(Locale.ROOT)
@@ -37,28 +44,35 @@
         // Joining with spaces lets one pass over the markers test all four fields; for example,
         // manufacturer "Zebra" becomes "zebra ..." and matches.
         val hay = "$manufacturer $model $brand $product"
-        if (TSD_MARKERS.any { hay.contains(it) }) return true
+        val marker = TSD_MARKERS.firstOrNull { hay.contains(it) }
+        if (marker != null) return "маркер «$marker»"
         // Модели вида TCxx, EDAx, DTxx
-        if (Regex("""\btc\d{2}""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return true
-        if (Regex("""\beda\d""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return true
-        if (Regex("""\bdt\d{2}""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return true
+        if (Regex("""\btc\d{2}""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return "модель TCxx"
+        if (Regex("""\beda\d""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return "модель EDAx"
+        if (Regex("""\bdt\d{2}""", RegexOption.IGNORE_CASE).containsMatchIn(model)) return "модель DTxx"
 
         val pm = context.packageManager
         val hasTelephony = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
         val hasTouch = pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-        // A device with telephony never reaches true in these hardware checks; without telephony,
-        // a keyboard or a missing touchscreen marks it as a terminal.
-        if (!hasTelephony && pm.hasSystemFeature("android.hardware.keyboard")) return true
-        if (!hasTelephony && !hasTouch) return true
-        return false
+        // A device with telephony never gets a reason from these hardware checks; without
+        // telephony, a keyboard or a missing touchscreen marks it as a terminal.
+        if (!hasTelephony && pm.hasSystemFeature("android.hardware.keyboard")) return "клавиатура без телефонии"
+        if (!hasTelephony && !hasTouch) return "нет телефонии и сенсорного экрана"
+        return null
     }
 
     fun defaultScanMode(context: Context): String =
         if (isLikelyTsd(context)) "wedge" else "camera"
 
-    fun deviceLabel(context: Context): String {
-        val kind = if (isLikelyTsd(context)) "ТСД" else "телефон"
-        return "$kind · ${Build.MANUFACTURER} ${Build.MODEL}"
+    /**
+     * With [withReason] set, a terminal's label ends with the check that decided it. A phone's
+     * label stays plain, since no check matched.
+     */
+    fun deviceLabel(context: Context, withReason: Boolean = false): String {
+        val reason = tsdReason(context)
+        val kind = if (reason != null) "ТСД" else "телефон"
+        val label = "$kind · ${Build.MANUFACTURER} ${Build.MODEL}"
+        return if (withReason && reason != null) "$label ($reason)" else label
     }
 
     fun androidId(context: Context): String =
